The key and IV derivation at the end of initCipher in PbeWithSHAAnd3_KeyTripleDES_CBC is written out twice. Two nearly identical blocks each build a PBEKeyAndParameterSpec, obtain an IAIK KeyGenerator, initialize it and translate its exceptions. The only differences are the generator name and the output length. This makes the method long, and it hides the one real difference between the two steps: how a generator's parameter error is reported. The derivation should be written once. Every derived key and IV, every exception type and every message must stay exactly as they are today.

After initCipher has checked the key and pulled a PBEParameterSpec out of params, it runs two steps that look almost the same. The first builds a PBEKeyAndParameterSpec from passwordBytes, the salt, the iteration count and a length of 24. It then gets a "PKCS#12" KeyGenerator from the "IAIK" provider, initializes it with that spec and keeps the generated key as desKey. The second builds a second spec with a length of 8, gets a "PKCS#12-IV" generator, initializes it and generates ivKey. It then calls super.engineInit with desKey and an IvParameterSpec wrapped around the IV bytes. Each step has its own try block with its own copy of the catch clauses.

Most of that duplication is identical. Both blocks turn NoSuchAlgorithmException into InternalErrorException. Both turn NoSuchProviderException into an InvalidKeyException with the text "Cannot get an instance of a PKCS#12 key generator: " followed by the exception. The first block has one extra catch. It turns an InvalidAlgorithmParameterException from keygen.init into an InvalidKeyException with that same text. The second block has no such catch, so a parameter error from the IV generator leaves initCipher as an InvalidAlgorithmParameterException, which the method's throws clause allows. That asymmetry is the only behavioural difference between the two steps, and at the moment you have to compare two blocks of about fifteen lines each to find it.

I want one private helper that takes the generator name, the password bytes, the PBEParameterSpec and the output length. It builds the PBEKeyAndParameterSpec, gets the generator from "IAIK", initializes it and returns the generated javax.crypto.SecretKey. The helper handles the two exceptions that both steps already treat the same way, NoSuchAlgorithmException and NoSuchProviderException, with the same exception types and the same message text. It declares InvalidAlgorithmParameterException and lets it through. That leaves each call site free to keep its own policy. The key call wraps it in a small try that turns it into the InvalidKeyException with the unchanged message. The IV call does nothing and lets it propagate, exactly as it does now. The helper uses no instance state, so it can be static. I will put it right after initCipher so the two read together.

I considered an alternative that the code seems to invite: pass a flag into the helper to say whether parameter errors become key errors. That would hide the difference inside the helper, and it is exactly the thing a reader needs to see. Handling it at the call site with a short comment makes the asymmetry obvious where the key and IV are produced.

Only one ordering detail changes. Today the key step constructs its spec before calling KeyGenerator.getInstance, and the IV step calls getInstance first. In the helper the spec always comes first. Constructing a PBEKeyAndParameterSpec is probably free of side effects. Even if it failed on some input, it takes the same salt and iteration count that the key step has just used successfully. So the IV step cannot fail there in a case where it does not fail today.

The call to super.engineInit currently sits inside the IV try block, whose catches are only for NoSuchAlgorithmException and NoSuchProviderException. A cipher SPI's engineInit cannot declare either of those, so that try never affected it. Moving the call out after the helper call changes nothing: its InvalidKeyException and InvalidAlgorithmParameterException still leave initCipher unchanged.

The IV is still cast to the unqualified SecretKey, which in this package is not javax.crypto.SecretKey, and I keep that cast. KeyGenerator.generateKey already returns javax.crypto.SecretKey today, so the source type of the cast is the same as before. It behaves identically, including the unlikely case where the generator returned some other implementation. desKey stays declared as javax.crypto.SecretKey.

Here is a concrete case. Take an encrypt-mode init with a PBEKeyBMP and a PBEParameterSpec with an 8-byte salt and 2000 iterations. Today the code derives a 24-byte key from a spec of (password, salt, 2000, 24) and an 8-byte IV from (password, salt, 2000, 8). After the change the helper receives exactly those four values for each of the two calls, so the cipher is initialized with the same key and IV and produces the same ciphertext. A second case: the "IAIK" provider is not registered. Today the first getInstance throws NoSuchProviderException, and initCipher throws InvalidKeyException with "Cannot get an instance of a PKCS#12 key generator: " plus the exception's string. The helper throws that same exception with that same text, from the same first step.

The wrapping done by the callers of initCipher is untouched. The overload that takes only a SecureRandom still catches InvalidAlgorithmParameterException and rethrows it as InvalidKeyException. So a parameter error from the IV generator still reaches users of that overload as a key error, and users of the two parameter-taking overloads still see an InvalidAlgorithmParameterException. Through the provider registration this class is a "Cipher.PbeWithSHAAnd3_KeyTripleDES_CBC" implementation, and nothing in that contract changes.

The comments move with the code and stay true. The comment on the 24-byte length stays above the key call. The comment on the IV coming from the same password, salt and iteration count, with 8 bytes matching the DES block size, stays above the IV call. The comment that only then does the underlying cipher receive the key and IV stays above super.engineInit. The comment explaining why a missing algorithm is an internal error while a missing provider is a key problem goes into the helper, which is now the only place with those two catches. A new comment at the key call explains why its parameter errors are rewrapped and the IV's are not. The class header still describes two PKCS#12 key generators deriving a 24-byte key and an 8-byte IV, which remains accurate.

A test should pin two things down. First, a fixed password, salt and iteration count must give byte-identical ciphertext, and a round trip must decrypt back to the plaintext, compared against a vector recorded from the current behaviour. Second, it should check the exception mapping. With an unregistered provider, init must give InvalidKeyException with the unchanged message text. Through the SecureRandom-only overload, any parameter failure must still arrive as InvalidKeyException.

@@ -74,37 +74,40 @@
       throw new InvalidAlgorithmParameterException(e.getMessage());
     }
     // 24 bytes is the length of a three-key Triple DES key, that is, three 8-byte DES keys.
+    javax.crypto.SecretKey desKey;
+    try {
+      desKey = deriveKey("PKCS#12", passwordBytes, pbeParameterSpec, 24);
+    } catch (InvalidAlgorithmParameterException e) {
+      // Parameter errors of the key generator are reported as key problems, unlike those of the IV
+      // generator, which reach the caller unchanged.
+      throw new InvalidKeyException("Cannot get an instance of a PKCS#12 key generator: " + e);
+    }
+
+    // The IV comes from the same password, salt and iteration count through a separate IV
+    // generator; 8 bytes matches the DES block size.
+    SecretKey ivKey = (SecretKey) deriveKey("PKCS#12-IV", passwordBytes, pbeParameterSpec, 8);
+    // Only here does the underlying cipher receive the derived key and IV.
+    super.engineInit(opmode, desKey, new IvParameterSpec(ivKey.getEncoded()), random);
+  }
+
+  /**
+   * Derives keyLength bytes from the password, salt and iteration count with the IAIK key
+   * generator of the given algorithm. Parameter errors of the generator are passed on to the
+   * caller.
+   */
+  private static javax.crypto.SecretKey deriveKey(String algorithm, byte[] passwordBytes,
+      PBEParameterSpec pbeParameterSpec, int keyLength) throws InvalidAlgorithmParameterException,
+      InvalidKeyException {
     PBEKeyAndParameterSpec pkps = new PBEKeyAndParameterSpec(passwordBytes, pbeParameterSpec.getSalt(), pbeParameterSpec
-        .getIterationCount(), 24);
-    javax.crypto.SecretKey desKey;
-
-    try {
-      KeyGenerator keygen = KeyGenerator.getInstance("PKCS#12", "IAIK");
+        .getIterationCount(), keyLength);
+    try {
+      KeyGenerator keygen = KeyGenerator.getInstance(algorithm, "IAIK");
       keygen.init(pkps);
 
-      desKey = keygen.generateKey();
+      return keygen.generateKey();
     } catch (NoSuchAlgorithmException e) {
       // A missing algorithm is treated as an internal error, while a missing provider is reported
       // as a key problem.
-      throw new InternalErrorException(e);
-    } catch (NoSuchProviderException e) {
-      throw new InvalidKeyException("Cannot get an instance of a PKCS#12 key generator: " + e);
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new InvalidKeyException("Cannot get an instance of a PKCS#12 key generator: " + e);
-    }
-
-    try {
-      // The IV comes from the same password, salt and iteration count through a separate IV
-      // generator; 8 bytes matches the DES block size.
-      KeyGenerator keygen = KeyGenerator.getInstance("PKCS#12-IV", "IAIK");
-      pkps = new PBEKeyAndParameterSpec(passwordBytes, pbeParameterSpec.getSalt(), pbeParameterSpec
-          .getIterationCount(), 8);
-      keygen.init(pkps);
-
-      SecretKey ivKey = (SecretKey) keygen.generateKey();
-      // Only here does the underlying cipher receive the derived key and IV.
-      super.engineInit(opmode, desKey, new IvParameterSpec(ivKey.getEncoded()), random);
-    } catch (NoSuchAlgorithmException e) {
       throw new InternalErrorException(e);
     } catch (NoSuchProviderException e) {
       throw new InvalidKeyException("Cannot get an instance of a PKCS#12 key generator: " + e);
